The click wiring in ListInfoActivity's onCreate is a long run of near-identical statements, with two handler families interleaved and every index typed by hand. It is hard to see which view carries which index, and adding or moving a button invites a duplicate or skipped number. Rewrite the wiring so that each view's index is evident in one place per handler family and cannot drift. Every view must keep the handler and index it has today.

Right now onCreate attaches ten click handlers one at a time. Seven views go through the same pair of statements: look the view up into a local, then give it an ActionClickListener3 built from the activity, that view and a literal from 0 to 6. Three others get a ClickDbHandler with a literal index, and those three are scattered among the seven. The only guard on the numbering is a pair of comments saying what the literals should add up to.

The weakness is that the index is a position written out by hand. The ClickDbHandler ones are the worst to follow, because they appear as 1, 2 and then 0, so reading order says nothing about the value. Someone inserting a button in the middle has to renumber the literals after it, and a repeated number still compiles. The locals add a second trap: each view name is written four times, so a copied pair can easily attach a listener to one view while handing it another.

I want the position to be the index, so I put the ids into two arrays, one per handler type, and loop over each. ACTION_VIEW_IDS keeps the present order, since its literals already ascend. DB_VIEW_IDS has to be ordered by index and not by where the statements stand today, which puts btnMark2059 first, then btnMark2107, then btnMark2033. A single table pairing each id with a handler kind and a number would also work, but it would keep the handwritten numbers that cause the trouble. A small helper taking an id and an index would shorten the lines and leave the same flaw.

Two values show the equivalence. Today btnMark2121 is given ActionClickListener3 with 4; in the new array it is the fifth entry, so the loop passes 4 along with the same view. Today btnMark2059 is given ClickDbHandler with 0 although it is wired last; as the first entry of DB_VIEW_IDS it still receives 0. Both handler classes keep a ListInfoActivity in a field named activity, and they still get this as the first constructor argument.

The one thing that does shift is the order of attachment: all ActionClickListener3 instances are now created before any ClickDbHandler, where today they alternate. That matters only if a constructor has side effects beyond storing its arguments, which is probably not the case but is worth a quick check. The loops must also run after setContentView, so the call sits exactly where the old statements began. An id missing from the layout still fails with a null dereference during onCreate, as it does now. The timestamp and the toast still follow the wiring.

A test should pin the mapping and not the loops: start the activity, take the listener from each of the ten views, and check its type and index against a list written out independently in the test. The three ClickDbHandler views deserve the closest attention, because their array order differs from the old statement order and a slip there would still compile. For the other seven, the test should also confirm that the view held by the listener is the one it is attached to.

@@ -20,6 +20,16 @@
 import java.util.Date;
 
 public class ListInfoActivity extends Activity {
+    // A view's position in this array is the index its ActionClickListener3 receives.
+    private static final int[] ACTION_VIEW_IDS = {
+        R.id.btnMark2098, R.id.btnMark2130, R.id.btnMark2087, R.id.btnMark2074,
+        R.id.btnMark2121, R.id.btnMark2155, R.id.btnMark2100
+    };
+    // Likewise for ClickDbHandler: ordered by index, not by place in the layout.
+    private static final int[] DB_VIEW_IDS = {
+        R.id.btnMark2059, R.id.btnMark2107, R.id.btnMark2033
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call before anything else in onCreate.
@@ -27,29 +37,22 @@
         // Inflating here is what lets the findViewById calls below return real views instead of
         // null.
         setContentView(R.layout.activity_list_info);
-        View btnMark2098 = findViewById(R.id.btnMark2098);
-        // ActionClickListener3 indices run 0 to 6 in layout order, one per view.
-        btnMark2098.setOnClickListener(new ActionClickListener3(this, btnMark2098, 0));
-        // ClickDbHandler gets 1, then 2, then 0, so each of 0 to 2 is used once.
-        findViewById(R.id.btnMark2107).setOnClickListener(new ClickDbHandler(this, 1));
-        View btnMark2130 = findViewById(R.id.btnMark2130);
-        btnMark2130.setOnClickListener(new ActionClickListener3(this, btnMark2130, 1));
-        View btnMark2087 = findViewById(R.id.btnMark2087);
-        btnMark2087.setOnClickListener(new ActionClickListener3(this, btnMark2087, 2));
-        View btnMark2074 = findViewById(R.id.btnMark2074);
-        btnMark2074.setOnClickListener(new ActionClickListener3(this, btnMark2074, 3));
-        findViewById(R.id.btnMark2033).setOnClickListener(new ClickDbHandler(this, 2));
-        View btnMark2121 = findViewById(R.id.btnMark2121);
-        btnMark2121.setOnClickListener(new ActionClickListener3(this, btnMark2121, 4));
-        View btnMark2155 = findViewById(R.id.btnMark2155);
-        btnMark2155.setOnClickListener(new ActionClickListener3(this, btnMark2155, 5));
-        View btnMark2100 = findViewById(R.id.btnMark2100);
-        btnMark2100.setOnClickListener(new ActionClickListener3(this, btnMark2100, 6));
-        findViewById(R.id.btnMark2059).setOnClickListener(new ClickDbHandler(this, 0));
+        attachClickHandlers();
         // The powNow result is passed through formatNow, and the long that comes back is treated
         // as epoch milliseconds for the Date.
         long timestamp = AnimationHelper.formatNow(AnimationHelper.powNow(172, 2.0));
         new Date(timestamp).toString() ;
         Toast.makeText(this, getString(R.string.toast_0427), Toast.LENGTH_SHORT).show();
     }
+
+    // Must run after setContentView, because it looks the views up in the inflated layout.
+    private void attachClickHandlers() {
+        for (int index = 0; index < ACTION_VIEW_IDS.length; index++) {
+            View view = findViewById(ACTION_VIEW_IDS[index]);
+            view.setOnClickListener(new ActionClickListener3(this, view, index));
+        }
+        for (int index = 0; index < DB_VIEW_IDS.length; index++) {
+            findViewById(DB_VIEW_IDS[index]).setOnClickListener(new ClickDbHandler(this, index));
+        }
+    }
 }
